The subject picker fails quietly or badly when loading goes wrong. If the cached subject list saved for the user is damaged, reading it in onCreate can crash the screen before the download even starts. If the download fails or returns no subjects and nothing is cached, the loading dialog closes onto a blank list with no explanation. A bad cache should be skipped so the download still runs. An empty screen should tell the user whether loading failed or there are simply no subjects. A cached list already on screen should stay as it is.

Right now executeControl reads the cached JSON for the key built from the user id and the subject parent. When that string is not empty, it parses it with SlidingMenuExamListInfoPare, casts the result to a HashMap and calls map.get("slidingMenuEaxmList"). Nothing around this is guarded. This runs from initData, which runs from onCreate, so it happens on the main thread while the loading dialog is already showing.

The cause of the first weakness is that the cached string is trusted completely. It was written by an earlier run and may be truncated, stale after a format change, or otherwise unreadable. If the parser returns null, map.get throws a NullPointerException. If the parser probably throws on bad input, or hands back a map type that is not a HashMap, the exception escapes too. Either way it escapes onCreate, and the activity dies. The download is only queued after the parse in that branch, so it is never reached. A user with a damaged cache entry therefore cannot open this screen at all until something else overwrites that entry.

Take a cached value that is not valid JSON. Today parsing it either throws inside the parser or yields a null map. Both end in an uncaught exception in onCreate: no SUECESS message, no background task, no dismissal of the dialog. After the change, the exception is caught and printed. No SUECESS is posted, and SlidingMenuExamListRunnable is queued exactly as it would be for an empty cache. The screen then depends only on the download.

I move the cache reading into a small private helper that takes the cached string. The parse and the map lookup sit inside a try/catch of Exception. Any failure is printed with printStackTrace, which is the only error reporting this file uses, and the helper returns. A readable but empty list still posts nothing, as before. A non-empty list is still stored through StaticMemberUtils.setSlidingMenuExamList and posted as SUECESS, as before.

The download is then queued once, after the if, instead of being duplicated in the if and the else. This is not a tidy-up for its own sake. The two branches were identical only because the cache code could not fail partway. With the parse able to bail out early, keeping one unconditional call makes it obvious that the download runs in every case. I also rewrite the comment about the cached list. The old comment mentioned "the download below", which now lives in executeControl rather than beside the cache check.

I considered catching inside executeControl without a helper. That would need a flag or a nested block to skip the SUECESS message while still reaching the download. A method with an early return says this more plainly. I also considered clearing the bad cache entry, but the only MySharedPreferences call this file makes is getValue, so I leave storage alone. A later successful run will probably overwrite the entry anyway.

The second weakness is on the download side. SlidingMenuExamListRunnable sends FAILED in two very different situations: when the download or parse throws, and when the parsed list is missing or empty. In the handler, FAILED only dismisses mMyDialog. If there is no cache and the phone is offline, the user watches the dialog disappear and then sees an empty ListView. They have no way to tell a network problem from a subject parent that really has no subjects.

To tell these two apart on the main thread, the FAILED message now carries a reason in arg1. I add two constants beside SUECESS and FAILED: one reason for an exception and one for an empty result. I use arg1 rather than a new message code so that FAILED keeps meaning "no new list, dismiss the dialog". That way the SUECESS and FAILED values themselves stay as they are. In the catch block, sendEmptyMessage(FAILED) becomes a Message with what FAILED and arg1 set to the error reason. The empty branch sets arg1 to the empty reason.

The handler's FAILED case still dismisses the dialog first. Then, only when mListInfo is empty, it shows a short Toast. For the empty reason the text says no subjects are available. For anything else it says loading failed and asks the user to check the network. Checking mListInfo matters. If the cache already filled the list through an earlier SUECESS, a failed refresh should leave that list on screen silently, which is what the existing comment promised. A Toast over a working list would only confuse. Any arg1 other than the empty reason falls to the error text, so a FAILED sent without a reason still shows the safer message.

Toast comes from android.widget, next to ListView and TextView, so it needs one import and nothing outside the platform. The texts are written in Chinese as literals. The app's audience reads Chinese, and this file has no string resources of its own to add to. Toast uses SelectSubjectsActivity.this as its context, the same way the adapter inflates rows.

Two examples with the new code. First: no cache, and HttpDownload.getContent fails. The runnable catches the exception and posts FAILED with the error reason. The handler dismisses the dialog, finds mListInfo empty, and shows the network message. Today the same run ends with a bare empty list. Second: the server answers with valid JSON whose "slidingMenuEaxmList" is empty, and a cached list of three subjects was already shown. FAILED arrives with the empty reason, but mListInfo has three entries, so no Toast appears. The three cached subjects stay, exactly as today.

Some edge cases I keep as they are. A null map from the download parser still throws inside the try and is reported as an error, not as an empty result, which is the honest label for unparseable content. The SUECESS path is unchanged, so the clear-and-refill of mListInfo and the adapter refresh behave the same. The initData comment about the dialog being dismissed by either handler case stays true. I update the class comment to mention the skipped cache and the user message. I also update the two runnable comments, since FAILED no longer "only dismisses the dialog".

A test should pin down four things. An unparseable cached string leads to the download being queued, with no crash. FAILED with the error reason on an empty list shows the network text. FAILED with the empty reason on an empty list shows the no-subjects text. FAILED of either kind while mListInfo holds cached entries shows nothing and leaves the entries in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of exam subjects for the user to pick from. The list comes first from a per-user
  * cached JSON string in shared preferences, then from a download run as a background task. Both
- * sources are parsed with SlidingMenuExamListInfoPare and posted to mHandler. On the main thread,
- * mHandler dismisses the loading dialog, copies the list into mListInfo and refreshes the adapter.
+ * sources are parsed with SlidingMenuExamListInfoPare and posted to mHandler. A cache that cannot be
+ * parsed is skipped and the download still runs. On the main thread, mHandler dismisses the loading
+ * dialog, copies the list into mListInfo and refreshes the adapter. When the download gives no list
+ * and nothing is shown, a short message tells the user whether loading failed or no subjects exist.
  * Tapping a row opens UserHistoryActivity only when the launching intent's "SelectIntent" extra is
  * 1.
  */
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.BaseActivity;
 import com.solvito.newer.tiku.ExamApplication;
@@ -46,10 +49,14 @@
 	private SelectSubjectAdapter mSelectSubjectAdapter;
 	/**
 	 * Message codes for the handler: SUECESS carries a non-empty parsed list in obj, and FAILED
-	 * carries nothing.
+	 * carries in arg1 the reason the download gave no list, one of the FAILED_REASON_ codes.
 	 */
 	private final int SUECESS = 273;
 	private final int FAILED = 546;
+	/** The download or its parsing threw, so no list could be fetched. */
+	private final int FAILED_REASON_ERROR = 1;
+	/** The download was parsed, but held no subjects. */
+	private final int FAILED_REASON_EMPTY = 2;
 
 	private String mCurrentContent;
 	private MyDialog mMyDialog;
@@ -83,25 +90,40 @@
 		mCurrentContent = MySharedPreferences.getMySharedPreferences(this)
 				.getValue(
 						ExamApplication.getAccountInfo().userId+"_"+VersionConfig.getSubjectParent(), "");
+		// A damaged cache is skipped without stopping the activity, and the download below runs in
+		// every case, so the downloaded list can later replace whatever the cache gave.
 		if (!"".equals(mCurrentContent)) {
+			showCachedList(mCurrentContent);
+		}
+		Utils.executeTask(new SlidingMenuExamListRunnable(
+				VersionConfig.getSubjectParent()));
+	}
+
+	/**
+	 * Parses cached JSON and shows it at once when it holds a non-empty list. A failure to read it
+	 * is only printed, since the download that follows is the real source of the list.
+	 */
+	private void showCachedList(String cachedContent) {
+		List<ExamSubject> list;
+		try {
 			SlidingMenuExamListInfoPare toatileListInfoPare = new SlidingMenuExamListInfoPare();
 			HashMap<String, List<ExamSubject>> map = (HashMap) toatileListInfoPare
-					.parser(mCurrentContent);
-			List<ExamSubject> list = map.get("slidingMenuEaxmList");
+					.parser(cachedContent);
+			list = map.get("slidingMenuEaxmList");
+		} catch (Exception e) {
+			// A damaged or outdated cache entry, including one parsed into no map at all, must not
+			// crash the screen before the download has even started.
+			e.printStackTrace();
+			return;
+		}
+		// A non-empty cached list is shown at once and also stored through StaticMemberUtils.
+		if (null != list && list.size() > 0) {
+			StaticMemberUtils.setSlidingMenuExamList(list);
 			Message msg = new Message();
-			// A non-empty cached list is shown at once and also stored through StaticMemberUtils,
-			// and the download below still runs, so the downloaded list can later replace it.
-			if (null != list && list.size() > 0) {
-				StaticMemberUtils.setSlidingMenuExamList(list);
-				msg.what = SUECESS;
-				msg.obj = list;
-				mHandler.sendMessage(msg);
-			}
-			Utils.executeTask(new SlidingMenuExamListRunnable(
-					VersionConfig.getSubjectParent()));
-		}else
-			Utils.executeTask(new SlidingMenuExamListRunnable(
-					VersionConfig.getSubjectParent()));
+			msg.what = SUECESS;
+			msg.obj = list;
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	class ViewHolder {
@@ -191,10 +213,11 @@
 						.parser(mCurrentContent);
 				List<ExamSubject> list = map.get("slidingMenuEaxmList");
 				Message msg = new Message();
-				// A missing or empty list is sent as FAILED, which only dismisses the dialog and
-				// leaves any cached list on screen.
+				// A missing or empty list is sent as FAILED with FAILED_REASON_EMPTY. Any cached list
+				// stays on screen, and the user is told only when nothing is shown.
 				if (null == list || list.size() == 0) {
 					msg.what = FAILED;
+					msg.arg1 = FAILED_REASON_EMPTY;
 					mHandler.sendMessage(msg);
 				} else {
 					msg.what = SUECESS;
@@ -202,10 +225,13 @@
 					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				// Any download or parse exception also ends in FAILED, so the dialog is still
-				// dismissed.
+				// Any download or parse exception ends in FAILED with FAILED_REASON_ERROR, so the
+				// dialog is still dismissed and an empty screen can say that loading failed.
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(FAILED);
+				Message msg = new Message();
+				msg.what = FAILED;
+				msg.arg1 = FAILED_REASON_ERROR;
+				mHandler.sendMessage(msg);
 			}
 		}
 
@@ -238,6 +264,14 @@
 				break;
 			case FAILED:
 				mMyDialog.dismiss();
+				// A failed refresh keeps a cached list that is already shown; only an empty screen
+				// gets a message, worded after the reason the download gave.
+				if (mListInfo.isEmpty()) {
+					String text = msg.arg1 == FAILED_REASON_EMPTY ? "暂无可选科目"
+							: "科目列表加载失败，请检查网络后重试";
+					Toast.makeText(SelectSubjectsActivity.this, text,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
